The final dispatch in SuspensionUseCase.execute repeats the same type check on one result in an if/else-if chain that ends in an empty branch. Make it read as one decision by result type, and document which results trigger no callback. Behaviour must stay the same.

Once result is settled, execute tests it against DataResult.Success, then DataResult.Failed, then DataResult.Loading, naming result again each time. The first two branches call onSuccess.invoke and onError.invoke. The third has a body that holds only a comment. A reader has to go through three conditions to learn that they all ask about the same value, and the empty branch looks like unfinished work. The header comment has a related gap: it says that neither callback is called on cancellation, but not that the same is true of Loading.

A when with result as its subject states the decision once and still smart-casts result, so result.data and result.message remain available. I also call onSuccess and onError directly, because an explicit invoke on a function parameter adds nothing. For the remaining case I prefer an else branch that yields Unit to a branch for DataResult.Loading. The present chain silently ignores anything that is neither Success nor Failed, and else keeps exactly that without relying on how DataResult is declared. The cost is that the compiler will not point here if DataResult gains another subtype, but the present chain gives no such warning either.

Two inputs show that the outcome is the same. If a use case with an Int result returns a Success whose data is 3, the present lines call onSuccess with 3, and so does the when. If build throws a plain Exception with the message "x", the last catch turns it into DataResult.Failed(-1, "x"), and onError receives "x" both before and after. A Loading result reaches the empty branch today and the else branch afterwards, so no callback runs in either case.

Subclasses such as GetPaymentMethods and UpdateMerchantCurrency only override build, so they need no change, and the signature of execute stays as it is. A test should pin down that Success calls only onSuccess, Failed calls only onError with its message, and Loading calls neither. The header comment should state that last rule beside the one for cancellation.

@@ -2,7 +2,8 @@
  * Launches a coroutine on Main in the caller's scope, runs the subclass's build on an IO
  * dispatcher, and reports the result through callbacks on Main. An HTTP 504 or an IOException also
  * posts a network timeout event from a separate coroutine. Each caught exception becomes a Failed
- * result, with the HTTP code or -1. On cancellation neither callback is called.
+ * result, with the HTTP code or -1. On cancellation, or for a result that is neither Success nor
+ * Failed, such as Loading, neither callback is called.
  */
 package com.zenmetec.console.core.domain.base
 
@@ -50,12 +51,11 @@
             } catch (e: Exception) {
                 DataResult.Failed(-1, e.message ?: "Unknown Error")
             }
-            if (result is DataResult.Success) {
-                onSuccess.invoke(result.data)
-            } else if (result is DataResult.Failed) {
-                onError.invoke(result.message)
-            } else if (result is DataResult.Loading) {
+            when (result) {
+                is DataResult.Success -> onSuccess(result.data)
+                is DataResult.Failed -> onError(result.message)
                 // Loading needs no handling here
+                else -> Unit
             }
         }
     }
